The reel-evaluation test can pass even when `Winnings.getGold` is wrong in ways players would notice.

- It never shows a pair of matching non-cherry symbols with a different third symbol. A check that compared only the first two reels would still pass.
- A single cherry is only ever placed on the third reel.
- Two cherries never sit on the first two reels.
- The reels are shuffled once, so the symbol-to-win mapping is proven for one arrangement only.

I want the test to pin down these rules for every reel position and across several arrangements.

Today `getGoldMapsTheReelsToTheirWin` shuffles `Constants.items` once and builds one `Winnings`. It checks that three of each of the six symbols pays the matching `GoldType`. It then makes four cherry-related calls: `(bell, cherry, cherry)` and `(cherry, bar, cherry)` give `ANY_TWO_CHERRY`, `(bar, bell, cherry)` gives `ANY_ONE_CHERRY`, and `(bar, bell, bar)` gives null. That covers the happy paths but leaves the rules loosely pinned.

The most serious gap is near misses. Every non-null expectation with matching non-cherry symbols has all three reels equal. The only null case has the two bars on the outer reels and a bell in the middle. Suppose `getGold` returned a three-of-a-kind whenever the first two reels matched. Then `(bar, bar, bell)` would pay `BAR` instead of nothing, and the test would still pass, because that input is never tried. The same holds for an implementation that compares only reels two and three. For a slot game this is a genuine money bug: it pays out on a near miss.

The cherry rules have the same weakness in positions. `ANY_ONE_CHERRY` is only exercised with the cherry on the third reel. An evaluator that looked for a lone cherry only there, or that ignored the first reel, would pass. Likewise `ANY_TWO_CHERRY` is never shown with the cherries on reels one and two. The names of these types say "any", so the test should hold them to every position.

Finally, one shuffle means the symbol-to-win mapping is checked against one arrangement of `Constants.items`. The helper `index` already translates drawables to positions, so the assertions are independent of the order. It is cheap to repeat the whole check over several fresh shuffles. Each shuffle gets its own `Winnings`, built after the shuffle, exactly as the current test builds it. This catches an evaluator that leans on fixed positions and happens to agree with one particular order. Creating `Winnings` after each shuffle also keeps the test from depending on whether the constructor reads anything from the current order.

I considered adding the extra calls inline in the existing method, but that would make it long and repetitive. I am splitting it into small static helpers instead, all of which can stay static because `index` is:

- `assertThreeOfAKind`
- `assertCherries`
- `assertNearMissesPayNothing`

The test method becomes a loop over 25 rounds of shuffle, construct and verify. The symbol and three-of-a-kind arrays move from locals to constants beside `mActivity`, together with a `CHERRY` constant for `R.drawable.char_4`. The helpers and the loop then share them without passing arrays around. The order of the two arrays is unchanged, so `SYMBOLS[i]` still pairs with `THREES[i]` just as `symbols[i]` paired with `threes[i]`.

In `assertCherries` I keep all four original assertions word for word, so nothing is loosened. I add these around them:

- `(cherry, cherry, bar)` for two cherries.
- `(bar, cherry, bell)` and `(cherry, bell, bar)` for one cherry.
- A loop over every non-cherry symbol as the odd one out, placed in each of the three positions next to two cherries.

With the current evaluator, these calls should yield exactly what the original positions already yield. That is the point: the result must not depend on where the cherry lands.

`assertNearMissesPayNothing` walks every ordered pair of distinct non-cherry symbols. For each pair it expects null from the three arrangements where two reels match and one differs: `(a, a, b)`, `(a, b, a)` and `(b, a, a)`. I deliberately exclude cherry from these pairs, since any cherry turns the spin into one of the cherry wins. Matching pairs of the same symbol are excluded too, because those are three-of-a-kind. I put this helper at the end of the class, after the payout and session tests.

Two examples. Take bar at position `p` and bell at position `q` in the shuffled items. For `getGold(p, p, q)`, the current test never makes this call. With the new helper a correct evaluator returns null and the assertion holds. A first-two-reels evaluator would return `GoldType.BAR` and fail loudly. For `getGold(cherry, bell, bar)`, the current test never asks. The new one expects `ANY_ONE_CHERRY`, so an evaluator that only checks the last reel for a lone cherry now fails.

Edge cases stay in scope. `index` still throws an `AssertionError` if a symbol is missing after a shuffle, which would surface a broken shuffle too. 25 rounds keeps the test quick while making it very unlikely that every round lands on one convenient order. The payout, credits and session tests are untouched. They cover different rules and are already exact about their numbers.

@@ -24,6 +24,10 @@
 
     private Activity mActivity;
 
+    private static final int[] SYMBOLS = {R.drawable.char_1, R.drawable.char_2, R.drawable.char_3, R.drawable.char_4, R.drawable.char_5, R.drawable.char_6};
+    private static final GoldType[] THREES = {GoldType.JACKPOT, GoldType.SEVEN, GoldType.DOLLAR, GoldType.CHERRY, GoldType.BELL, GoldType.BAR};
+    private static final int CHERRY = R.drawable.char_4;
+
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,21 +41,40 @@
         throw new AssertionError("no reel symbol " + drawable);
     }
 
+    private static void assertThreeOfAKind(Winnings winnings) {
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            int reel = index(SYMBOLS[i]);
+            assertEquals(THREES[i], winnings.getGold(reel, reel, reel));
+        }
+    }
+
     @Test
     public void getGoldMapsTheReelsToTheirWin() {
-        Constants.shuffelItems();
-        Winnings winnings = new Winnings(mActivity);
-        int[] symbols = {R.drawable.char_1, R.drawable.char_2, R.drawable.char_3, R.drawable.char_4, R.drawable.char_5, R.drawable.char_6};
-        GoldType[] threes = {GoldType.JACKPOT, GoldType.SEVEN, GoldType.DOLLAR, GoldType.CHERRY, GoldType.BELL, GoldType.BAR};
-        for (int i = 0; i < symbols.length; i++) {
-            int reel = index(symbols[i]);
-            assertEquals(threes[i], winnings.getGold(reel, reel, reel));
+        for (int round = 0; round < 25; round++) {
+            Constants.shuffelItems();
+            Winnings winnings = new Winnings(mActivity);
+            assertThreeOfAKind(winnings);
+            assertCherries(winnings);
+            assertNearMissesPayNothing(winnings);
         }
-        int cherry = index(R.drawable.char_4), bell = index(R.drawable.char_5), bar = index(R.drawable.char_6);
+    }
+
+    private static void assertCherries(Winnings winnings) {
+        int cherry = index(CHERRY), bell = index(R.drawable.char_5), bar = index(R.drawable.char_6);
         assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(bell, cherry, cherry));
         assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(cherry, bar, cherry));
+        assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(cherry, cherry, bar));
         assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(bar, bell, cherry));
+        assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(bar, cherry, bell));
+        assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(cherry, bell, bar));
         assertNull(winnings.getGold(bar, bell, bar));
+        for (int symbol : SYMBOLS) {
+            if (symbol == CHERRY) continue;
+            int other = index(symbol);
+            assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(other, cherry, cherry));
+            assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(cherry, other, cherry));
+            assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(cherry, cherry, other));
+        }
     }
 
     @Test
@@ -93,4 +116,16 @@
         assertEquals(42, Session.getCredits());
         assertEquals("Ann", Session.getName());
     }
+
+    private static void assertNearMissesPayNothing(Winnings winnings) {
+        for (int first : SYMBOLS) {
+            for (int second : SYMBOLS) {
+                if (first == second || first == CHERRY || second == CHERRY) continue;
+                int a = index(first), b = index(second);
+                assertNull(winnings.getGold(a, a, b));
+                assertNull(winnings.getGold(a, b, a));
+                assertNull(winnings.getGold(b, a, a));
+            }
+        }
+    }
 }
